Before coding anything, the job checks whether the slave list has at least one codable entry. That check looks only at the entry name. The per-entry processing, however, skips entries it considers not present: a zero or 0xFFFF id without the VW80127 V30 layout, or a V30 entry whose presence flag is not "yes". So a list where every real-named entry is absent passes the check. The job then reports success and writes no coding values at all. The check and the processing should read entries the same way and share one presence rule. Such a list should be rejected with the not-supported status. An entry that cannot be read should count as not codable, so it no longer aborts the whole job.

Today the slave list is examined twice, by two independent pieces of code. ensureValidSlaveCollection starts from the entry count. It unwraps type code 22 entries, reads only Param_SlaveSyste, and lowers the count for the three placeholder names "Slave Not Present", "unknown Slave" and "Slave Not Coded". operateSlaveEntry does the same unwrapping again and reads the name and Param_SlaveID. It probes Param_ReserVW8012730 for the V30 layout and reads Param_SubsyPrese for V30 entries. Only then does it decide whether to build a result structure. That decision is `!isVw80127V30 && id != 0 && id != 65535 || isVw80127V30 && "yes"`.

The weakness is that the gate and the work disagree about which entries count. Take two entries: "ABS" with id 0 and no V30 marker, and "Slave Not Coded" with id 0. ensureValidSlaveCollection leaves the count at 1 and lets the job continue. In the loop both entries fail the presence test, so neither gets a structure. No exception is thrown, so the error flag stays false and the job ends with SUBSYSTEM_INFORMATION_JOB_COMPLETED_WITHOUT_ERRORS. The counter still reaches 2 and OPA_JobResul is empty. The same happens for a V30 entry named "Sensor" whose Param_SubsyPrese reads "no". It counts as codable, yet it is skipped.

The gate exists to abort with the not-supported status when nothing can be coded, so it should apply the same presence rule the loop applies. I do not want to copy the presence expression into ensureValidSlaveCollection. Two copies of the V30 probing and of the 0 and 65535 test would drift apart again, just as the duplicated type code 22 unwrapping already sits in two places with a comment pointing from one to the other. Instead I move entry reading into one private method, readSlaveEntry. It does the unwrapping and reads the name value and text, the id value and its raw unsigned value, the V30 flag and the presence text. It returns a small private static nested class, SlaveEntry, that carries these fields and answers isPresent(). Both callers then use the same reading and the same rule.

isPresent() keeps today's expression exactly. For a V30 entry it returns whether the presence text equals "yes". Otherwise it returns rawId != 0 and rawId != 65535. The old code compared `value_subSystemId.getUint32()` twice. rawId is that same call made once when the entry is read, so the result is identical. I write `"yes".equals(present)` rather than `present.equals("yes")`. The value comes from getValueAsString and should not be null, and the reversed form does not depend on that.

The id masking stays in operateSlaveEntry and does not move into readSlaveEntry. It exists only to feed the name lookups and the coding service. It also logs two warnings, and those would otherwise appear twice per entry once validation reads the entries too. The condition becomes `!entry.vw80127V30 && subSystemId != 0 && subSystemId != 65535 && subSystemId > 511`, with subSystemId still the int narrowing of the raw id. An id of 0x2A5 is still masked to 0xA5. The output Param_SlaveID still receives entry.idValue, which is the unmasked value as read. The debug lines for the V30 probe do move into readSlaveEntry, so they now appear once during validation and once during processing. They are debug output only and I accept that.

operateSlaveEntry loses its six locals for the name parameter, the presence parameter, the V30 reserve parameter, the presence text, the reserve byte and the V30 flag. It keeps value_subSystemName, subSystemName, value_subSystemId and subSystemId, because the text table replacement writes through value_subSystemName and the later code uses all four. They are filled from the SlaveEntry. The replacement still calls setValueAsString on the same MCDValue object that readSlaveEntry obtained from the response, so the renamed text still reaches the output structure. The name table lookup and the dedicatedSubSystemIdsSupported handling are untouched. The presence test becomes `entry.isPresent()`, and I add a debug line in an else branch so a skipped entry is visible in the log. readSlaveEntry declares MCDException. Inside operateSlaveEntry it falls into the existing Exception handler, which sets RESPONSE_CONTAINS_ERRORS and throws IllegalAccessException, as every read failure does today.

In ensureValidSlaveCollection the three separate placeholder ifs become an else-if chain with the same messages. The final branch lowers the count for an entry that is not named as a placeholder and is not present, and logs its raw id in hex. The javadoc already says each entry lowers the count at most once. The chain makes that structural instead of relying on a name matching only one literal, and it keeps a placeholder-named absent entry from being subtracted twice. The existing debug dump of each wrapper's child short names stays.

Unreadable entries are the one place where I change more than the presence rule. Today, a failure to read Param_SlaveSyste for any entry throws into the outer catch, which sets the not-supported status and aborts the whole job. readSlaveEntry reads more than the name: the id, and the presence text for V30 entries. Keeping the old handling would therefore make the gate abort in cases where it succeeds today, for example when one entry's Param_SlaveID is unreadable. Instead, validation catches a failure per entry, logs it, treats that entry as not codable and continues. If other entries are codable, the job proceeds. The unreadable entry then fails in operateSlaveEntry, raises the error flag and gives RESPONSE_CONTAINS_ERRORS, which describes the situation more precisely than a blanket not-supported status. If every entry is unreadable, the count reaches 0 and the job aborts with the not-supported status as before. Failures outside the per-entry read, such as getCount or the child dump, still go to the outer catch unchanged.

With the new lines, the "ABS" id 0 plus "Slave Not Coded" id 0 example reaches a count of 0 in validation. It sets SUBSYSTEM_INFORMATION_CODING_NOT_SUPPORTED_INCORRECT_DIAGNOSTIC_SESSION and throws IllegalAccessException. execute catches that silently, and its finally block writes a slave count of 0 and the status as for any other abort. A list of "ABS" id 0x0003 and "Slave Not Present" id 0 behaves as it does today. The count is 1, the loop builds one structure for ABS, and the second entry is skipped.

Some behaviour deliberately stays the same. slaveSystemCounter in execute still counts skipped entries, because operateSlaveEntry still returns normally for them. Placeholder-named entries that are present are still processed and looked up by id. The empty-list handling in getSlaveList is not affected. The comment in execute that describes the validation, the header comment summarising the class, the operateSlaveEntry javadoc and the ensureValidSlaveCollection javadoc all describe the old name-only rule, so I update them to mention presence and the shared reader. I also rewrite the comment above the presence test so it refers to the shared rule instead of restating the expression.

SlaveEntry is private and static with final fields and no behaviour beyond isPresent(). The outer class reads its private fields directly, which keeps it in the file's plain style without getters. Nothing outside the class sees it, and no public or protected signature changes. execute, readInputParameters and addOutputParameters keep their signatures.

A test should pin down the following cases with a mocked slave collection. All entries that have real names but id 0 or 65535 must abort with the not-supported status and a slave count of 0. A V30 entry with Param_SubsyPrese "no" must not count as codable. A V30 entry with "yes" must be processed. A list mixing one unreadable entry with one present, real-named entry must complete with RESPONSE_CONTAINS_ERRORS and a counter of 1. A non-V30 entry with id 0x2A5 must still write the unmasked id to Param_SlaveID while the table key uses 0xA5. A type code 22 wrapped entry must be read from its first child in both validation and processing.

@@ -2,7 +2,9 @@
  * Reads the coding value of each subsystem (slave) an ECU reports and writes the values into a job
  * result. execute builds an empty result and response by reflection, creates the shared coding
  * read service, and reads the slave list through getSlaveSystems, trying two identifiers in turn.
- * It then rejects lists with no codable entry. Each entry goes through operateSlaveEntry, which
+ * Both the check and the processing read entries through readSlaveEntry, and the job rejects lists
+ * with no entry that is present and not named as a placeholder. Each entry goes through
+ * operateSlaveEntry, which
  * may rename it from a database text table and, when present, adds an output structure filled by
  * executeSlaveIdentDS. Helpers abort by setting the shared jobStatus field and throwing
  * IllegalAccessException, and the finally block writes the slave count and status, sends the
@@ -95,8 +97,9 @@
          // reused for every entry.
          MCDDiagComPrimitive dsSlaveCoding = this.ensureService("DiagnServi_ReadDataByIdentVWSlaveCodinValue");
          MCDResponseParameters slaveCollection = this.getSlaveList();
-         // Only checks that at least one entry is codable; entries with placeholder names are
-         // still passed to operateSlaveEntry below.
+         // Only checks that at least one entry is codable, that is present and not named as a
+         // placeholder; entries with placeholder names or not present are still passed to
+         // operateSlaveEntry below, which skips the ones that are not present.
          this.ensureValidSlaveCollection(slaveCollection);
          boolean error = false;
 
@@ -190,74 +193,33 @@
    }
 
    /**
-    * Handles one slave list entry. It reads name and id, detects the V30 layout, optionally masks
-    * the id and replaces the name from the text table, and for a present entry appends a result
-    * structure and reads its coding value. Every failure leaves as IllegalAccessException so
-    * execute can count it as an error.
+    * Handles one slave list entry. It reads the entry through readSlaveEntry, optionally masks the
+    * id and replaces the name from the text table, and for an entry that SlaveEntry.isPresent
+    * accepts appends a result structure and reads its coding value. Every failure leaves as
+    * IllegalAccessException so execute can count it as an error.
     */
    private void operateSlaveEntry(MCDResponse jobResponse, MCDResponseParameter slave, MCDDiagComPrimitive dsSlaveCoding) throws IllegalAccessException {
-      MCDResponseParameter subSystemNameParam = null;
-      MCDResponseParameter responseParam_subSystemPresent = null;
-      MCDResponseParameter responseParam_reserVw8012730 = null;
+      SlaveEntry entry = null;
       MCDValue value_subSystemName = null;
       String subSystemName = null;
       MCDValue value_subSystemId = null;
       int subSystemId = 0;
-      String subSystemPresent = null;
-      byte reserVw8012730 = 0;   // [1] for V30
-      boolean isVw80127V30 = false;
       MCDDbResponseParameter dbParameterSubSystemNames = null;
       long lengthOfSubSystemNameDbParameter = 0L;
       MCDTextTableElement subSystemNameFromId = null;
       try {
          this.logger.debug("Operate Slave entry.");
-         MCDResponseParameters slaveParameters = slave.getParameters();
-         // For entries of type code 22 the name and id sit in the entry's first child, as in
-         // ensureValidSlaveCollection.
-         if (slave.getType() == 22) {
-            slaveParameters = slave.getParameters().getItemByIndex(0L).getParameters();
-         } else {
-            slaveParameters = slave.getParameters();
-         }
-
-         this.logger.debug("Extract Param_SlaveSyste");
-         subSystemNameParam = slaveParameters.getItemByName("Param_SlaveSyste");
-         value_subSystemName = subSystemNameParam.getValue();
-         subSystemName = value_subSystemName.getValueAsString();
-         this.logger.debug("Extract Param_SlaveID");
-         value_subSystemId = slaveParameters.getItemByName("Param_SlaveID").getValue();
+         entry = this.readSlaveEntry(slave);
+         value_subSystemName = entry.nameValue;
+         subSystemName = entry.name;
+         value_subSystemId = entry.idValue;
          // The id is read as an unsigned 32-bit value and narrowed to int; value_subSystemId keeps
          // the value as read and is what is later copied to the output.
-         subSystemId = (int)value_subSystemId.getUint32();
-
-         try {
-            // check for VW80127 V30
-            responseParam_reserVw8012730 = slaveParameters.getItemByName("Param_ReserVW8012730");
-            // The value is narrowed to a byte before the comparison, so only a low byte of 1
-            // selects V30.
-            reserVw8012730 = (byte)((int)responseParam_reserVw8012730.getValue().getUint32());
-            if (reserVw8012730 == 1) {
-               isVw80127V30 = true;
-               this.logger.debug("isVw80127V30 = true");
-            }
-         } catch (MCDException mcde) {
-            isVw80127V30 = false;
-            this.logger.debug("isVw80127V30 = false");
-         }
-
-         if (isVw80127V30) {
-            responseParam_subSystemPresent = slaveParameters.getItemByName("Param_SubsyPrese");
-            subSystemPresent = responseParam_subSystemPresent.getValue().getValueAsString();
-         } else {
-            // Without the V30 layout no presence flag exists, so presence is decided later from
-            // the id alone.
-            subSystemPresent = "unknown";
-         }
-         this.logger.debug("subSystem present: " + subSystemPresent);
+         subSystemId = (int)entry.rawId;
 
          // SubSystems with ID = 0 or ID = 0xFFFF are regarded as "not present"
          // otherwise, the subsystem id is expected to be in the range of 0 to 511
-         if (!isVw80127V30 && subSystemId != 0 && subSystemId != 65535 && subSystemId > 511) {
+         if (!entry.vw80127V30 && subSystemId != 0 && subSystemId != 65535 && subSystemId > 511) {
             // Masking keeps the low 9 bits. For example, 0x2A5 (677) becomes 0xA5 (165). The
             // masked id only feeds the name lookups and the service call, while the output
             // Param_SlaveID keeps the unmasked value.
@@ -311,10 +273,9 @@
          }
 
          this.logger.debug("Create new ResultStructure");
-         // A non-V30 entry counts as present unless its raw id is 0 or 65535, and a V30 entry only
-         // when Param_SubsyPrese reads "yes". Skipped entries add nothing to the output yet still
-         // count in execute.
-         if (!isVw80127V30 && value_subSystemId.getUint32() != 0L && value_subSystemId.getUint32() != 65535L || isVw80127V30 && subSystemPresent.equals("yes")) {
+         // Presence follows SlaveEntry.isPresent, the same rule ensureValidSlaveCollection uses.
+         // Skipped entries add nothing to the output yet still count in execute.
+         if (entry.isPresent()) {
             // Appends a new element to the output array. For type code 22 the newly added last
             // child holds the fields, which is why the index is count minus one.
             MCDResponseParameter resultStructure = jobResponse.getResponseParameters().getItemByName("OPA_JobResul").getParameters().addElement();
@@ -352,6 +313,8 @@
             // The short cast keeps a masked id (at most 511) intact. A failure here propagates as
             // IllegalAccessException and marks the entry as an error.
             this.executeSlaveIdentDS(dsSlaveCoding, subSystemName, (short) subSystemId, targetParam);
+         } else {
+            this.logger.debug("Slave entry \"" + subSystemName + "\" not present...skipped.");
          }
 
       } catch (IllegalAccessException iae){
@@ -617,10 +580,60 @@
    }
 
    /**
-    * Counts entries whose Param_SlaveSyste name is not one of the three placeholder names and
-    * aborts with the not-supported status when none remain. Each name matches at most one
-    * placeholder, so each entry lowers the count at most once. For example, two entries "Slave Not
-    * Present" and "Slave Not Coded" leave 0 and abort.
+    * Reads name, id and, for the VW80127 V30 layout, the presence text of one slave list entry.
+    * Entries of type code 22 keep their fields in the first child. A missing or unreadable
+    * Param_ReserVW8012730 means the entry is not V30. Used by ensureValidSlaveCollection and
+    * operateSlaveEntry, so both see the same fields.
+    */
+   private SlaveEntry readSlaveEntry(MCDResponseParameter slave) throws MCDException {
+      MCDResponseParameters slaveParameters;
+      if (slave.getType() == 22) {
+         slaveParameters = slave.getParameters().getItemByIndex(0L).getParameters();
+      } else {
+         slaveParameters = slave.getParameters();
+      }
+
+      this.logger.debug("Extract Param_SlaveSyste");
+      MCDValue nameValue = slaveParameters.getItemByName("Param_SlaveSyste").getValue();
+      String name = nameValue.getValueAsString();
+      this.logger.debug("Extract Param_SlaveID");
+      MCDValue idValue = slaveParameters.getItemByName("Param_SlaveID").getValue();
+      long rawId = idValue.getUint32();
+
+      boolean isVw80127V30 = false;
+      try {
+         // check for VW80127 V30
+         // The value is narrowed to a byte before the comparison, so only a low byte of 1
+         // selects V30.
+         byte reserVw8012730 = (byte)((int)slaveParameters.getItemByName("Param_ReserVW8012730").getValue().getUint32());
+         if (reserVw8012730 == 1) {
+            isVw80127V30 = true;
+            this.logger.debug("isVw80127V30 = true");
+         }
+      } catch (MCDException mcde) {
+         isVw80127V30 = false;
+         this.logger.debug("isVw80127V30 = false");
+      }
+
+      String present;
+      if (isVw80127V30) {
+         present = slaveParameters.getItemByName("Param_SubsyPrese").getValue().getValueAsString();
+      } else {
+         // Without the V30 layout no presence flag exists, so presence is decided from the id
+         // alone.
+         present = "unknown";
+      }
+      this.logger.debug("subSystem present: " + present);
+
+      return new SlaveEntry(nameValue, name, idValue, rawId, isVw80127V30, present);
+   }
+
+   /**
+    * Counts entries that are present and whose Param_SlaveSyste name is not one of the three
+    * placeholder names, and aborts with the not-supported status when none remain. An entry that
+    * cannot be read is not counted. Each entry lowers the count at most once. For example, two
+    * entries "Slave Not Present" and "Slave Not Coded" leave 0 and abort, and so does a single
+    * entry "ABS" with id 0 outside the V30 layout.
     */
    private void ensureValidSlaveCollection(MCDResponseParameters slaveCollection) throws IllegalAccessException {
       long numberOfCodableSlaves = 0L;
@@ -639,27 +652,31 @@
                this.logger.debug("Parameter[" + j + "]: " + wrapperStructureCollection.getItemByIndex(j).getShortName());
             }
 
-            String internalName;
-            // Same unwrapping as operateSlaveEntry: entries of type code 22 keep their fields in
-            // the first child.
-            if (wrapperStructure.getType() == 22) {
-               internalName = wrapperStructure.getParameters().getItemByIndex(0L).getParameters().getItemByName("Param_SlaveSyste").getValue().getValueAsString();
-            } else {
-               internalName = wrapperStructure.getParameters().getItemByName("Param_SlaveSyste").getValue().getValueAsString();
-            }
-
+            SlaveEntry entry;
+            // Read with the same method as operateSlaveEntry, so both agree on the fields and on
+            // presence. An entry that cannot be read is not codable; operateSlaveEntry will fail it
+            // as well.
+            try {
+               entry = this.readSlaveEntry(wrapperStructure);
+            } catch (Exception e) {
+               this.logger.debug("Slave entry " + i + " could not be read...decreasing number of codable slaves.");
+               this.logger.logThrowable(e);
+               --numberOfCodableSlaves;
+               continue;
+            }
+
+            String internalName = entry.name;
             if ("Slave Not Present".equals(internalName)) {
                this.logger.debug("Slave not present...decreasing number of codable slaves.");
                --numberOfCodableSlaves;
-            }
-
-            if ("unknown Slave".equals(internalName)) {
+            } else if ("unknown Slave".equals(internalName)) {
                this.logger.debug("Unknown slave found...decreasing number of codable slaves.");
                --numberOfCodableSlaves;
-            }
-
-            if ("Slave Not Coded".equals(internalName)) {
+            } else if ("Slave Not Coded".equals(internalName)) {
                this.logger.debug("Uncoded slave found...decreasing number of codable slaves.");
+               --numberOfCodableSlaves;
+            } else if (!entry.isPresent()) {
+               this.logger.debug("Slave id 0x" + Long.toHexString(entry.rawId).toUpperCase() + " not present...decreasing number of codable slaves.");
                --numberOfCodableSlaves;
             }
          }
@@ -854,4 +871,42 @@
       }
       throw new IllegalArgumentException("Method MCDResponse#add(..) not found!");
    }
+
+   /**
+    * Fields of one slave list entry as read by readSlaveEntry. Validation and processing both use
+    * it, so they agree on which entries are present.
+    */
+   private static final class SlaveEntry {
+      /** The read name value; operateSlaveEntry may overwrite its text with a table name. */
+      private final MCDValue nameValue;
+      private final String name;
+      /** The id value as read, copied unchanged to the output Param_SlaveID. */
+      private final MCDValue idValue;
+      /** The id as an unsigned 32-bit value, before any masking. */
+      private final long rawId;
+      private final boolean vw80127V30;
+      /** Param_SubsyPrese text for V30 entries, "unknown" otherwise. */
+      private final String present;
+
+      private SlaveEntry(MCDValue nameValue, String name, MCDValue idValue, long rawId, boolean vw80127V30, String present) {
+         this.nameValue = nameValue;
+         this.name = name;
+         this.idValue = idValue;
+         this.rawId = rawId;
+         this.vw80127V30 = vw80127V30;
+         this.present = present;
+      }
+
+      /**
+       * A non-V30 entry counts as present unless its raw id is 0 or 65535, and a V30 entry only
+       * when Param_SubsyPrese reads "yes".
+       */
+      private boolean isPresent() {
+         if (this.vw80127V30) {
+            return "yes".equals(this.present);
+         }
+
+         return this.rawId != 0L && this.rawId != 65535L;
+      }
+   }
 }
